The test helper `fill` silently places nothing when a corner pair is given high to low on any axis. `tick` likewise does nothing for a negative count. Either slip makes a test run against a world it never set up, and it fails later for a confusing reason or passes by accident. `fill` should accept its corners in either order, and `tick` should refuse a negative count loudly.

`fill` walks three nested loops, each from the first corner's coordinate up to the second's with `<=`. When a test passes, say, x0 = 5 and x1 = 1, the outer loop's condition is false on entry. The method returns without touching the level. The comment above the loops even admits this: corners must be low to high or that axis runs zero times and nothing is placed. So the trap is documented, not removed. The setups that use `fill` lay down water sheets or a single lava block before ticking and asserting on flow. Under the current code, a box reversed on one axis fails quietly: the test then reasons about blocks that are not there. `tick` has the same silent failure for a negative count. Its loop runs `i < n` from zero, so `tick(-3)` returns at once, as though the caller had asked for nothing.

For `fill`, I take the lower and higher value of each axis pair with `Math.min` and `Math.max` and loop between those. Another option is to throw when a pair is reversed, matching the "must be given low to high" contract. But a box between two corners has no natural orientation, and a fill command in the game accepts corners either way. Normalising gives every existing call the same blocks it gets today, since those already pass low to high. It also makes reversed calls do the obvious thing. A single-block fill such as (8008, 159, 8) to (8008, 159, 8) gives equal bounds and still places exactly one block.

For `tick`, normalising makes no sense. There is no meaningful "minus three ticks", and quietly treating it as zero is the current bug. So a negative `n` throws an `IllegalArgumentException` that carries the value. Zero stays legal and still does nothing, because a computed tick count of zero is a reasonable thing for a test to pass. Current callers pass 30 and 40, so they are unaffected.

Examples make the difference concrete. `fill(5, 161, 5, 1, 161, 1, water)` places no block under the present loops. Under the new ones it places the 5 by 5 square from x 1 to 5 and z 1 to 5 at y 161: 25 blocks. `tick(-3)` currently returns having done nothing. Afterwards it throws with the message "tick count must not be negative: -3" before touching the server or client. `tick(0)` behaves as before. The comment on the `fill` loops now describes a false constraint, so I replace it. The Javadoc of both methods should state the accepted input.

A test for this should fill a reversed box and check that the same cells hold the state as for the forward box. It should also check that `tick` with a negative count throws while zero does not. I leave `setBlock`'s flag and its comment alone; this concerns only which cells are visited.

@@ -78,8 +78,11 @@
         return p;
     }
 
-    /** Server then client, n times, as the start's "tick n". */
+    /** Server then client, n times, as the start's "tick n"; n may be zero but never negative. */
     public static void tick(int n) {
+        // A negative count is a mistake in the calling test, not a request for no ticks, so it is
+        // refused instead of silently running nothing.
+        if (n < 0) throw new IllegalArgumentException("tick count must not be negative: " + n);
         for (int i = 0; i < n; i++) {
             // The server ticks first so the client's tick sees what that server tick sent.
             server.tick();
@@ -108,12 +111,19 @@
         com.ralrorix.subterraneanwaters.flow.FlowCompat.refresh();
     }
 
-    /** Fills the box between two corners (inclusive) with a block state, without neighbour updates. */
+    /**
+     * Fills the box between two corners (inclusive) with a block state, without neighbour updates.
+     * The corners may be given in either order on each axis; the box spans from the lower to the
+     * higher value of each pair.
+     */
     public static void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
-        // Corners must be given low to high on each axis; otherwise that axis's loop runs zero
-        // times and nothing is placed.
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) level.setBlock(new BlockPos(x, y, z), state, 2); // 2: clients only, no neighbour event
+        // Each axis is walked from its lower bound to its higher one, so a box given from the far
+        // corner to the near one is filled the same as one given near to far.
+        int xLo = Math.min(x0, x1), xHi = Math.max(x0, x1);
+        int yLo = Math.min(y0, y1), yHi = Math.max(y0, y1);
+        int zLo = Math.min(z0, z1), zHi = Math.max(z0, z1);
+        for (int x = xLo; x <= xHi; x++)
+            for (int y = yLo; y <= yHi; y++)
+                for (int z = zLo; z <= zHi; z++) level.setBlock(new BlockPos(x, y, z), state, 2); // 2: clients only, no neighbour event
     }
 }
